The place detail page asks the server whether the current user has already asked the business for its phone number, but throws the answer away. The "ask for phone" button and the no-phone row look and behave the same whether or not the user has asked. Every tap sends another join request straight away, with no confirmation, and a quick double tap can send two. After a successful request, the count updates only if the user confirms the success dialog. The page should show when the user has already asked, refuse repeat requests with a short explanation, confirm before sending, and update the count at once.

The page serves two phone flows. When the bean has a number, rl_tel offers to call it. When it has none, rl_tel_no is shown instead. Tapping either rl_tel_no or tv_need sets type to 4 and calls GoSearch, which posts to api/nearby/join. On start, DetailRequest posts the bean to api/nearby/api_detail_status. On status 1 it reads result, then calls GsonUtil.getJsonFromKey(result, "join_status") and discards the value, and finally writes need_total into tv_info as "共有…名用户向商家索要电话". So the server does say whether this user has already joined, and the page ignores it.

Several things follow from that. The ask views never change, so a user who asked yesterday sees the same invitation today. The only thing that stops a second request is whatever the server does with a duplicate join. Nothing on the client guards the gap between a tap and the wait dialog appearing, so two quick taps send two posts.

The count has its own gap. After a successful join, GoSearch shows a "提交成功" dialog, and only that dialog's callback reruns DetailRequest. The callback passed to DialogUtil.alertDialog is probably the positive-button action, since the call dialog dials from the same kind of callback. If the user taps "取消", tv_info keeps the old number, which now undercounts by the user's own request.

I want a single place that decides what an "ask for phone" tap does, so both click cases call it. If the user has already asked, it shows a toast saying so and sends nothing. If a join is still on its way, it silently does nothing. Otherwise it shows a confirmation built like the call confirmation, with DialogUtil.alertDialog, "提示", "确认", "取消" and true. Its callback sets type to 4 and calls GoSearch, exactly as today. The callback checks the two flags again, because a request may have gone out while the dialog was open. The type field's comment still holds: it is only ever set to 4, just before GoSearch.

The state lives in three fields. joined records the server's answer, or the local result of a successful join. joining is true from the start of GoSearch until one of its callbacks runs. needTotal keeps the last need_total string the server gave. A fourth field, needLabel, stores tv_need's layout text in initView, so the label can be put back when the user has not asked. I do not want to hard-code a label whose text lives in the layout.

Rendering goes through one method so DetailRequest and GoSearch cannot drift apart. If needTotal is known, it writes tv_info with exactly today's sentence. It sets tv_need to "已索要电话" when joined and back to needLabel otherwise, and sets the alpha of tv_need and rl_tel_no to 0.5 or 1. I considered disabling the views with setEnabled(false). I keep them clickable instead, because a disabled view gives no feedback, while a dimmed one can still explain itself through the toast. setAlpha is plain View API, and this app already depends on the support library, so the minimum SDK is probably well above where setAlpha appeared.

Reading join_status needs care, because its format has to be inferred. The key name and the fact that it sits next to a count suggest it is probably "1" once the user has joined and "0" otherwise. Some backends send booleans instead, which getJsonFromKey would likely turn into "true". So the parser returns true for "1" or "true" (ignoring case and surrounding spaces) and false for anything else, including null. I check for null myself rather than relying on what StringUtil.isEmpty does with null. A wrong guess here only leaves the button in its normal state, which is today's behaviour, so the failure mode is safe.

For the count, I keep the raw string and do not switch to an int for display. Today any value the server sends is shown verbatim, and I do not want to change the text for odd values. Only the local bump after a successful join parses it. If the text parses as an integer, it becomes that number plus one. Otherwise it stays unchanged, and null stays null. The bump makes the page right even when the success dialog is cancelled. When the dialog is confirmed, DetailRequest still runs and the server's figure replaces the local one, so the server stays the authority.

joining must be cleared on every exit from GoSearch's callbacks. Clearing it at the top of onSuccess, before Integer.parseInt on status, matters. If parseInt throws on a bad status, the flag is already false and the user is not locked out for the life of the activity. Both onFailure overloads also clear it. Their existing comment, that a failure closes the dialog without refreshing the count, stays true. A status-0 answer from the join leaves joined false, so the user can try again after reading err_msg.

Other comments need mending. The header says a tap on tv_need or the no-phone row sets type to 4 and calls GoSearch, which is now true only after the confirmation and only when no request is pending or done. In DetailRequest, the note says only need_total is used, which becomes false once join_status drives the ask views. Both get rewritten.

Here is one example. Suppose DetailRequest gets result join_status "1" and need_total "3". Today tv_info reads "共有3名用户向商家索要电话", tv_need shows its layout label, and a tap on it posts another join at once. With the new lines, tv_info reads the same, tv_need reads "已索要电话" at half opacity, rl_tel_no is dimmed, and a tap gives the toast "您已向商家索要过电话" with no request.

A second example starts from join_status "0" and need_total "3". The user taps tv_need and confirms, and the join answers status 1, after which the user taps "取消" on the success dialog. Today tv_info still says 3 and the button is unchanged. With the new lines, tv_info says "共有4名用户向商家索要电话" and the button shows the asked state, before the dialog is even answered.

Nothing callers rely on changes. The activity still reads "bean" from the intent, and the adapter and search list still start it the same way. The request maps, endpoints, keys and type value 4 sent to the server are untouched, and the call and route flows are not affected. Tests should pin down several things. The join_status parser must accept "1", "true" and " TRUE ", and reject "0", "", null and "2". The increment must turn "3" into "4", leave "abc" as it is and keep null. A second ask tap while joining is true must send nothing, and after an asked-state response a tap must only toast. A thrown parse in GoSearch's onSuccess must leave joining false.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of a nearby place passed under the "bean" extra: its name, distance in
  * kilometres, address, and either a phone row or a row for asking for the phone. On start,
- * DetailRequest posts the bean to the server and puts the returned need_total count into tv_info.
- * Tapping tv_need or the no-phone row sets type to 4 and calls GoSearch, which posts a join
- * request; its success dialog's callback reruns DetailRequest to refresh the count. The other taps
+ * DetailRequest posts the bean to the server, puts the returned need_total count into tv_info and
+ * uses join_status to show whether this user has already asked the business for its phone.
+ * Tapping tv_need or the no-phone row asks for confirmation and then sets type to 4 and calls
+ * GoSearch, which posts a join request; once the user has asked, or while a request is on its way,
+ * those taps send nothing. A successful join shows the asked state and a count one higher at once,
+ * and its success dialog's callback reruns DetailRequest to refresh the count. The other taps
  * offer to call the number, open a route URL in any app that handles VIEW, or open
  * GoingSearchActivity with the bean. Each request opens a wait dialog that its callbacks close.
  */
@@ -67,6 +70,24 @@
     private TextView tv_need;
     private TextView tv_add;
     private RelativeLayout rl_address;
+    /**
+     * Whether this user has already asked the business for its phone number; read from
+     * join_status in DetailRequest and set locally after a successful join.
+     */
+    private boolean joined;
+    /**
+     * True from the moment GoSearch sends a join request until one of its callbacks runs, so a
+     * second tap cannot send a second request.
+     */
+    private boolean joining;
+    /**
+     * The last need_total text the server returned, or null before the first answer.
+     */
+    private String needTotal;
+    /**
+     * The label tv_need has in the layout, kept so it can be put back when the user has not asked.
+     */
+    private CharSequence needLabel;
 
     private View.OnClickListener myonclick = new View.OnClickListener() {
         @Override
@@ -83,9 +104,8 @@
                     startActivity(GoingSearchActivity.class, bundle);
                     break;
                 case R.id.tv_need:
-                // tv_need and rl_tel_no do the same thing: they send a join request of type 4.
-                type=4;
-                GoSearch();
+                    // tv_need and rl_tel_no do the same thing: they ask the business for its phone.
+                    askForPhone();
                     break;
                 case R.id.rl_tel:
                     // The number is shown in the dialog text, and the dialog's callback is what
@@ -106,8 +126,7 @@
 
                     break;
                 case R.id.rl_tel_no:
-                    type=4;
-                    GoSearch();
+                    askForPhone();
                     break;
                 case R.id.rl_address:
                     Intent i1 = new Intent();
@@ -156,6 +175,7 @@
         rl_tel = (RelativeLayout) findViewById(R.id.rl_tel);
         rl_tel_no = (RelativeLayout) findViewById(R.id.rl_tel_no);
         tv_need = (TextView) findViewById(R.id.tv_need);
+        needLabel = tv_need.getText();
         tv_add = (TextView) findViewById(R.id.tv_add);
         rl_address=(RelativeLayout) findViewById(R.id.rl_address);
 
@@ -238,12 +258,12 @@
                         break;
                     case 1:
                         String result = GsonUtil.getJsonFromKey(json, "result");
-                        GsonUtil.getJsonFromKey(result, "join_status");
-                        String need_total = GsonUtil.getJsonFromKey(result, "need_total");
-
-                        // Only need_total is shown; a value of "3", for example, fills in the
-                        // count in the sentence "共有3名用户向商家索要电话".
-                        tv_info.setText("共有"+need_total+"名用户向商家索要电话");
+                        // join_status decides whether the ask views show their asked state.
+                        joined = isJoined(GsonUtil.getJsonFromKey(result, "join_status"));
+                        // A need_total of "3", for example, fills in the count in the sentence
+                        // "共有3名用户向商家索要电话".
+                        needTotal = GsonUtil.getJsonFromKey(result, "need_total");
+                        renderNeedState();
                         break;
                     default:
                         ToastUtil.showShort(_context, json);
@@ -276,6 +296,8 @@
      * and lat strings, plus the stored user_id and auth_key.
      */
     private void GoSearch() {
+        // Cleared by every callback below, so further taps are ignored only while this is pending.
+        joining = true;
         final Dialog dialog = DialogThridUtils.showWaitDialog(_context, "加载中...", false, true);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -292,6 +314,8 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "api/nearby/join", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                // Cleared before the status is parsed, so a bad status cannot leave it set.
+                joining = false;
 
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 switch (Integer.parseInt(status)) {
@@ -302,6 +326,13 @@
                     case 1:
                         String result = GsonUtil.getJsonFromKey(json, "result");
                         String message = GsonUtil.getJsonFromKey(result, "message");
+
+                        // The server has taken the request, so the page shows it at once: the ask
+                        // views switch to their asked state and the count goes up by one, even if
+                        // the dialog below is cancelled.
+                        joined = true;
+                        needTotal = incremented(needTotal);
+                        renderNeedState();
 
                         // Shows the server's result.message; the dialog's callback refreshes the
                         // detail so tv_info picks up the new count.
@@ -328,17 +359,87 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // Each failure shows the error text and closes the dialog without refreshing the
-                // count.
+                // count, and lets the user ask again.
+                joining = false;
                 ToastUtil.showShort(_context, errorMsg);
                 DialogThridUtils.closeDialog(dialog);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                joining = false;
                 ToastUtil.showShort(_context, errorMsg);
                 DialogThridUtils.closeDialog(dialog);
             }
         });
     }
 
+    /**
+     * Asks the business for its phone number after a confirmation, unless the user has already
+     * asked (then only a toast is shown) or a join request is still on its way (then nothing
+     * happens).
+     */
+    private void askForPhone() {
+        if (joined) {
+            ToastUtil.showShort(_context, "您已向商家索要过电话");
+            return;
+        }
+        if (joining) {
+            return;
+        }
+        DialogUtil.alertDialog(_context, "提示", "是否向商家索要电话?", "确认", "取消", true, new DialogUtil.ReshActivity() {
+            @Override
+            public void reshActivity() {
+                // Checked again, since a request may have been sent while the dialog was open.
+                if (joined || joining) {
+                    return;
+                }
+                type = 4;
+                GoSearch();
+            }
+        });
+    }
+
+    /**
+     * Puts the last known count into tv_info and shows whether the user has already asked: once
+     * asked, tv_need reads "已索要电话" and both ask views are dimmed; otherwise tv_need keeps its
+     * layout label. tv_info is left alone until the server has sent a count.
+     */
+    private void renderNeedState() {
+        if (needTotal != null) {
+            tv_info.setText("共有"+needTotal+"名用户向商家索要电话");
+        }
+        tv_need.setText(joined ? "已索要电话" : needLabel);
+        float alpha = joined ? 0.5f : 1f;
+        tv_need.setAlpha(alpha);
+        rl_tel_no.setAlpha(alpha);
+    }
+
+    /**
+     * Reads join_status as the server sends it: "1" or "true", in any case and with surrounding
+     * spaces, mean this user has already asked; anything else, including null, means not.
+     */
+    private static boolean isJoined(String joinStatus) {
+        if (joinStatus == null) {
+            return false;
+        }
+        String value = joinStatus.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the count one higher when it is integer text, and the same text otherwise, so null
+     * stays null and "3" becomes "4".
+     */
+    private static String incremented(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
